A project owner who opens the sign-in configuration has to ask for each social provider separately. A GET on the signmethod endpoint with no smethod does not answer at all; it breaks on the missing parameter. Let that request return one JSON object covering every built-in social provider, keyed by provider name. Each entry carries a boolean `registered`; registered providers also show the client id, whether a secret is stored, and the active flag. An unregistered provider must not fail the request; any other read failure should, naming the provider. Requests with smethod must answer as they do today.

I start from what handleGet does with its parameter. It reads smethod, builds a BAASSocialFlowDriver, and immediately tests SOCIAL_PROVIDERS.contains(method) before the two prefix checks. One named method leads to one summary. There is no path for a caller who wants to know how the project's social sign-in stands as a whole.

Leaving smethod out does not reach a sensible answer either. SOCIAL_PROVIDERS is made with List.of, and those lists throw a NullPointerException from contains when they are handed null. So a GET without the parameter fails on the very first condition, before the driver is asked anything and before the delegate could be tried. That request form has no working meaning today, which makes it a safe place to put an overview: no caller can be relying on a useful result from it.

An empty parameter is a different case. With smethod present but blank, contains returns false, neither prefix matches, and control goes on past the block to whatever handles other names. I want that to stay as it is, so the overview depends on method being null and not on it being blank.

I considered letting the caller pass several names in one parameter, separated by commas. That would clash with the existing prefix rule, since a value such as "saml_a,saml_b" already counts as one method starting with saml_. Repeating the parameter has a similar problem, because getParameter takes the first value today and such a request would change its result. Omitting the parameter avoids both.

The overview covers exactly the names in SOCIAL_PROVIDERS. Methods with the saml_ or oidc_ prefix have names chosen per installation, and nothing in this code enumerates them. Finding them would probably need a query whose shape I would have to guess. A fixed list that the class already owns is a clear boundary, and a provider added to that list later appears in the overview without further work.

The central difference between the two answers is how an unregistered provider is treated. The present code turns a 503 from the secret provider into a 404 with "Credentials not registered", which is right for a question about one provider. In an overview it is an ordinary state, since a project that only uses google should still get a good answer. So I need the read step to report "not registered" as a result and not as a failure, and let each caller decide what that means.

For that I put the credential read in readCredentials, which returns an Optional. Code 503 gives an empty value; any other code throws with the same number and "Credentials unavailable". I avoid using the translated 404 as the signal, because a GetException that itself carries 404 is passed through today as unavailable, and the overview would then wrongly call that provider unregistered. I also avoid a plain null, because that would blur an unexpected null from the driver with the known empty state; Optional.of still fails on it, much as the later use of the credentials does now.

The active flag gets the same treatment in readActive, which keeps the status code from BAASVerifier.Exception and the text "Failed to get IdP status". Both helpers throw a small private SignMethodException holding a status and a message. I prefer that to reusing BAASVerifier.Exception, whose client text goes through clientMessage(); I would have to check what that method does to the string, and the existing texts should reach the client unchanged.

For a single method the order of the two reads matters. Today isActive is asked first, so when both reads would fail the client sees the status error. I keep that order inside the shared try block. In the overview I reverse it and read credentials first, because for a provider with nothing registered there is no reason to ask about activity, and a status lookup for it might fail for that very reason. An unregistered entry therefore contains only registered set to false.

Take smethod=google with client id "abc", a stored secret, and an active provider. The present lines build {"ci":"abc","csSet":true,"active":1}, and the new lines give the same object, since oauthSummary adds the same three fields in the same order and the single path builds it directly. The registered field is added only by the overview. If the provider throws 503 for that request, the answer is still 404 with "Credentials not registered"; with 500 it is still 500 with "Credentials unavailable".

Now take a GET with no smethod on a project where google is set up as above and facebook is not. The present lines end in a NullPointerException. The new lines return an object whose google entry is {"ci":"abc","csSet":true,"active":1,"registered":true} and whose facebook entry is {"registered":false}, with the remaining built-in names beside them. The entries follow the order of SOCIAL_PROVIDERS, so I note in the comment on that list that it now has this second role. The secret value stays out, because the overview goes through the same csSet summary.

A real failure needs a decision. I could place an error inside the one entry and still answer with success, but then a broken backend could look like a good response full of error texts, and every client would have to look for them. I let the first failure end the request with its own status, and I prefix the provider name, for example "facebook: Credentials unavailable". The other providers can still be asked for individually. Nothing is written before the loop finishes, so no half-built answer goes out.

The SAML and OIDC branches can stay where they are. The overview never meets those types, so moving their builders would only disturb code that has no second user. Only the OAuth branch is shared, and only that one becomes a helper. The opening description of the class says what sign-in GETs return, so it has to mention the form without smethod too. The servlet's registration in the module goes by class alone and is unaffected.

Tests should pin down the overview with a mix of registered and unregistered providers, checking the exact fields of each entry and that isActive is never asked for an unregistered one. They should cover a 404 and a 500 from the secret provider, both of which must fail the overview with the provider's name and not pass as unregistered. For single requests they should fix the 503 to 404 translation, the precedence of the status error when both reads fail, and the absence of registered in the result. A blank smethod should be shown not to trigger the overview.

@@ -4,7 +4,8 @@
  * name of the matched path template. Both handlers load a BAAS.Project and require access and the
  * OWNER role before doing anything else. Key rotation makes an RSA pair, or passes no keys for
  * HS256, and sends them to a PL/SQL block over the injected connection. Sign-in GETs return a JSON
- * summary of the stored credentials; POSTs validate and convert the body through a secret store
+ * summary of the stored credentials, either for the method named by smethod or, without smethod,
+ * for every built-in social provider; POSTs validate and convert the body through a secret store
  * adapter, then forward the rewritten request to the resource module delegate, falling back to the
  * base servlet when the delegate does not handle it.
  */
@@ -25,6 +26,7 @@
 import java.sql.Types;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -271,36 +273,29 @@
 	private void handleGet(
 			BAAS.Project project, ServletRequest req, ServletResponse resp) throws ServletException, IOException {
 		
-		// Methods named in SOCIAL_PROVIDERS or prefixed saml_ or oidc_ are answered here; any
-		// other smethod is passed to the delegate below.
+		// Without smethod the answer covers every name in SOCIAL_PROVIDERS. A method named there
+		// or prefixed saml_ or oidc_ is answered here on its own; any other smethod is passed to
+		// the delegate below.
 		String method = req.getParameter("smethod");
 
 		BAASSocialFlowDriver socialDriver = new BAASSocialFlowDriver(conn, crypto, log);
 
+		if (method == null) {
+			handleSocialOverview(project, socialDriver, (HttpServletResponse) resp);
+			return;
+		}
+
 		if(SOCIAL_PROVIDERS.contains(method) || method.startsWith("saml_") || method.startsWith("oidc_")) {
 
+			// The status is read before the credentials, so its error wins when both would fail.
 			boolean isActive;
-			try {
-				isActive = socialDriver.isActive(project.getProjectId(), method);
-			} catch (BAASVerifier.Exception e) {
-				BAAS.Response.onError((HttpServletResponse) resp, e.statusCode, "Failed to get IdP status");
-				return;
-			}
-
 			BAASSecretHandler secretHandler;
 			try {
-				secretHandler = socialDriver.getCredentials(method);
-			} catch (BAASSecretHandlerProvider.GetException e) {
-				// A 503 from the secret provider means nothing is registered, so it is reported as
-				// 404 "Credentials not registered"; any other code passes through, so 500 stays
-				// 500.
-				int errCode = e.getCode();
-				String errMsg = "Credentials unavailable";
-				if(errCode == 503) {
-					errCode = 404;
-					errMsg =  "Credentials not registered";
-				}
-				BAAS.Response.onError((HttpServletResponse) resp, errCode, errMsg);
+				isActive = readActive(project, socialDriver, method);
+				secretHandler = readCredentials(socialDriver, method)
+						.orElseThrow(() -> new SignMethodException(404, "Credentials not registered"));
+			} catch (SignMethodException e) {
+				BAAS.Response.onError((HttpServletResponse) resp, e.statusCode, e.getMessage());
 				return;
 			}
 
@@ -325,12 +320,7 @@
 						.add("active", isActive ? 1 : 0)
 						.build();
 			} else {
-				OAuthCredentials clientCredentials = (OAuthCredentials)secretHandler;
-				response = Json.createObjectBuilder()
-						.add("ci", clientCredentials.getClientId())
-						.add("csSet", isConfigured(clientCredentials.getClientSecret()))
-						.add("active", isActive ? 1 : 0)
-						.build();
+				response = oauthSummary((OAuthCredentials)secretHandler, isActive).build();
 			}
 			BAAS.Response.onSuccess((HttpServletResponse) resp, response);
 			return;
@@ -340,6 +330,71 @@
 		if (!delegate.service(req, resp)) {
 			log.fine("delegate service return false");
 			super.service(req, resp);
+		}
+	}
+
+	// Answers with one entry per built-in provider, keyed by its name. The first provider that
+	// cannot be read ends the request with its own status, and the message names it.
+	private void handleSocialOverview(
+			BAAS.Project project, BAASSocialFlowDriver socialDriver, HttpServletResponse resp)
+			throws ServletException, IOException {
+
+		JsonObjectBuilder overview = Json.createObjectBuilder();
+		for (String provider : SOCIAL_PROVIDERS) {
+			try {
+				overview.add(provider, describeSocialProvider(project, socialDriver, provider));
+			} catch (SignMethodException e) {
+				BAAS.Response.onError(resp, e.statusCode, provider + ": " + e.getMessage());
+				return;
+			}
+		}
+		BAAS.Response.onSuccess(resp, overview.build());
+	}
+
+	// An unregistered provider is a normal state here and yields only {"registered": false}; its
+	// active status is not looked up.
+	private static JsonObjectBuilder describeSocialProvider(
+			BAAS.Project project, BAASSocialFlowDriver socialDriver, String provider)
+			throws SignMethodException {
+
+		Optional<BAASSecretHandler> secretHandler = readCredentials(socialDriver, provider);
+		if (secretHandler.isEmpty()) {
+			return Json.createObjectBuilder().add("registered", false);
+		}
+
+		boolean isActive = readActive(project, socialDriver, provider);
+		return oauthSummary((OAuthCredentials) secretHandler.get(), isActive)
+				.add("registered", true);
+	}
+
+	private static JsonObjectBuilder oauthSummary(OAuthCredentials clientCredentials, boolean isActive) {
+		return Json.createObjectBuilder()
+				.add("ci", clientCredentials.getClientId())
+				.add("csSet", isConfigured(clientCredentials.getClientSecret()))
+				.add("active", isActive ? 1 : 0);
+	}
+
+	private static boolean readActive(
+			BAAS.Project project, BAASSocialFlowDriver socialDriver, String method)
+			throws SignMethodException {
+		try {
+			return socialDriver.isActive(project.getProjectId(), method);
+		} catch (BAASVerifier.Exception e) {
+			throw new SignMethodException(e.statusCode, "Failed to get IdP status");
+		}
+	}
+
+	// A 503 from the secret provider means nothing is registered and gives an empty result; any
+	// other code passes through, so 500 stays 500.
+	private static Optional<BAASSecretHandler> readCredentials(
+			BAASSocialFlowDriver socialDriver, String method) throws SignMethodException {
+		try {
+			return Optional.of(socialDriver.getCredentials(method));
+		} catch (BAASSecretHandlerProvider.GetException e) {
+			if (e.getCode() == 503) {
+				return Optional.empty();
+			}
+			throw new SignMethodException(e.getCode(), "Credentials unavailable");
 		}
 	}
 
@@ -439,7 +494,8 @@
 		}
 	}
 	
-    // Exact provider names, compared case-sensitively through List.contains.
+    // Exact provider names, compared case-sensitively through List.contains. The overview of all
+    // providers lists its entries in this order.
     private final static List<String> SOCIAL_PROVIDERS = List.of(
     		"google", 
     		"facebook", 
@@ -492,6 +548,19 @@
 	public static final String SETUP_AUTH_KEY = "SetupOnpremAuthkey";
 
 	private static final String PROJECT_NOT_AUTHORIZED = "Insufficient project role";
+
+	// Carries the response code and client text of a sign-in method that could not be read.
+	private static final class SignMethodException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		SignMethodException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+	}
 
 	public static String toPemFormat(String inputCert) {
         // Input that already starts with the PEM header is only trimmed.
